Asking for the photos of one album with get_photos_list and a non-zero root_id always returns every image of that album in one XML reply. For albums with thousands of pictures the reply is large and slow to build, and a remote client cannot load the list page by page. The command should accept optional from and count parameters, in a stable order, so a client can fetch one window at a time. A malformed or negative value should get the usual parameter error instead of a crash. Requests without these parameters must behave exactly as they do today.

Today createResponse handles get_photos_list by reading root_id. A value of 0 sends the request to makeAlbumsListResponse, and any other number goes to makeImagesListResponse as a bucket id. makeImagesListResponse queries the external images provider with the selection bucket_id=<id> and an empty sort order. It walks the cursor from moveToFirst to the last row, building one Image per row, and then serializes the whole ArrayList in makeXmlStringWithImages. The reply has no size limit. The list is presized with cur.getCount(), every row is read, and every row becomes an item element with type, id, ts and extension children.

The need follows from that. A remote control usually shows a grid of thumbnails and only needs the first screenful at once. Now it must wait for the server to read the whole album, build one string in a StringWriter, and send it. That cost grows with the album, and the client has no way to ask for less. A window given by a start position and a maximum count is the smallest option that fixes this. It fits the existing query-then-iterate shape of the method.

I plan to add two optional parameters, from and count. from is a zero-based start position and defaults to 0. count is the maximum number of items and defaults to no limit, which I represent with a NO_LIMIT constant set to Integer.MAX_VALUE. When both are absent, the call becomes makeImagesListResponse(id, 0, NO_LIMIT). That has to be exactly the present behaviour: same query, same empty sort order, every row, same XML.

A window only makes sense if the order is stable between requests. An empty sort order leaves the order to the provider, and it may not repeat from one query to the next. Then page two could repeat or skip entries from page one. When a window is asked for, meaning aFrom is above 0 or aCount is not NO_LIMIT, I sort by MediaStore.MediaColumns._ID, which the method already selects. In every other case I keep the empty sort order, so the order of a plain request does not change. The cost is that a windowed list and an unwindowed list of the same album may come in different orders. A client that pages should page from the start anyway, so I accept that and say so in a comment.

I apply the window by moving the cursor, not by putting a LIMIT clause into the sort-order string. A LIMIT inside the sort order is a provider-specific trick and may be rejected or ignored depending on the platform. cur.moveToPosition(aFrom) followed by moveToNext until imagesTree.size() reaches aCount works on any Cursor. Apart from moveToPosition, it uses the same calls the method already makes. Reading fewer rows does not shrink the query itself, but it does shrink what matters most here: the Image objects, the string-splitting per row, and the XML reply.

Getting the loop bounds right takes some care. The present loop is a do-while, so it reads the first row before it tests anything. With count=0 that shape would still add one image. I guard the loop with aCount > 0 as well as with the result of moveToPosition. count=0 therefore yields an empty items element, which is the honest answer. The do-while condition becomes imagesTree.size() < aCount && cur.moveToNext(). The size check comes first, so the cursor is not moved past the last wanted row for nothing. moveToPosition returns false when aFrom is at or past the number of rows. An offset beyond the end therefore gives a success reply with an empty items element, just like an empty album today. I extend the existing comment on that point to cover it.

The presize of the ArrayList also changes. cur.getCount() would be a wasteful capacity for a window of 20 out of 5000 rows. I use the smaller of the rows left after aFrom and aCount, clamped at 0, because getCount() - aFrom is negative when the offset passes the end. With the defaults that is min(getCount(), Integer.MAX_VALUE), which equals getCount() as before.

Parsing needs its own rule. root_id is parsed with a bare Integer.parseInt, so a bad value throws NumberFormatException out of createResponse. I do not want to copy that behaviour for the new parameters, and I am not changing it for root_id either, because the task does not ask for it. A small static helper reads the property. It returns the default when the property is absent, and an INVALID_PAGING_VALUE marker of -1 when the value is not a whole number or is negative. That covers from=abc, count=-5 and an empty from=. Either marker in createResponse leads to makeErrorResponseWithReason(UNKNOWN_PARAMETER_ERROR_DESCRIPTION), the same error the branch already sends for a missing root_id. I trim the value before parsing so that stray spaces in a hand-typed URL do not count as errors. -1 cannot clash with a real value, because every accepted value is 0 or more and NO_LIMIT is positive.

The new parameters apply only to the per-album list. With root_id=0 the request still goes to makeAlbumsListResponse, which probably lives in the shared parent builder and takes no window. I do not touch it. For root_id=0, from and count are ignored, not validated. I read them only inside the non-zero branch, so a bogus count next to root_id=0 gives the album list as before, not an error. The file header comment lists the parameters createResponse reads. I update it to mention from and count and to say that they only affect a single album's image list.

I am not adding a total count to the XML. The reply format is shared with the other builders through writeStartTags and writeFinishTags, and a client may rely on it. A paging client can find the end without it: a page with fewer than count items, or an empty one, means it has reached the end. So the XML produced by makeXmlStringWithImages stays as it is, item for item.

Here is an example with album 42 holding 250 images. Today, get_photos_list with root_id=42 returns 250 item elements in whatever order the provider chooses. With the new code and no from or count, the result is the same, still unsorted. With from=100 and count=50, the query is sorted by _id, the cursor moves to position 100, and items come from positions 100 through 149, which is 50 elements. With from=240 and count=50, moveToPosition(240) succeeds and the loop stops when moveToNext fails at the end, giving 10 elements. With from=300, moveToPosition fails and the reply is an empty items element with status 200 OK. With count=abc, the reply is the parameter error instead of a list.

A test should pin down several things. With no parameters, the items and their order must match a plain request. For the window boundaries, from=0 with count=1 should give exactly one item, and count=0 should give none. An offset exactly at the end should return an empty list, not an error. The ordering should be stable: two consecutive windows must not overlap and, put together, must equal a single large window over the same range. Negative, empty and non-numeric values of each parameter should produce the unknown-parameter error, and root_id=0 with a bad count should still return the album list.

Callers elsewhere in the program are unaffected. HttpServer builds an ImageResponseBuilder with the activity and itself and calls createResponse with the uri, method, header, parms and files. None of those signatures change. makeImagesListResponse is private, so changing its parameters reaches no other class. The thumbnail and full-file paths of get_photo are untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers image requests from the media store: createResponse reads the cmd, root_id, index and
- * thumbnail parameters and routes each request to an album list, a per-album image list, a
+ * thumbnail parameters, plus the optional from and count window of a single album's image list,
+ * and routes each request to an album list, a per-album image list, a
  * thumbnail or the full image file. A list is built by querying the external images provider into
  * Image entries and closing the cursor, then serializing the entries inside the shared
  * command_result envelope; a null XML string becomes an error reply. A single image is looked up
@@ -31,6 +32,11 @@
 	final static Uri IMAGES_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	final static String IMAGE_ALBUMS_ID_INDEX = MediaStore.Images.ImageColumns.BUCKET_ID;
 	final static String IMAGE_ALBUMS_TITLE_INDEX = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+	
+	// count value used when the request does not limit the number of listed images.
+	final static int NO_LIMIT = Integer.MAX_VALUE;
+	// Returned by readPagingParameter for a from or count value that is malformed or negative.
+	final static int INVALID_PAGING_VALUE = -1;
 	
 	public ImageResponseBuilder(Activity aActivity, NanoHTTPD aServer) {
 		super(aActivity, aServer);
@@ -57,8 +63,17 @@
             	// parseInt throw NumberFormatException, which this method does not catch.
             	if( Integer.parseInt(id) == 0 )
             		response = makeAlbumsListResponse(IMAGE_ALBUMS_ID_INDEX, IMAGE_ALBUMS_TITLE_INDEX, IMAGES_CONTENT_URI);
-            	else
-            		response = makeImagesListResponse(Integer.parseInt(id));
+            	else {
+            		// from and count are optional and only apply to a single album's list, e.g.
+            		// root_id=42&from=100&count=50 lists at most 50 images starting at position 100.
+            		// Without them the whole album is listed as before.
+            		int from = readPagingParameter(aParms, "from", 0);
+            		int count = readPagingParameter(aParms, "count", NO_LIMIT);
+            		if (from == INVALID_PAGING_VALUE || count == INVALID_PAGING_VALUE)
+            			response = makeErrorResponseWithReason(UNKNOWN_PARAMETER_ERROR_DESCRIPTION);
+            		else
+            			response = makeImagesListResponse(Integer.parseInt(id), from, count);
+            	}
             } 
             else {
             	response = makeErrorResponseWithReason(UNKNOWN_PARAMETER_ERROR_DESCRIPTION);
@@ -80,7 +95,11 @@
         return response;
 	}
 	
-    private Response makeImagesListResponse(int aAlbumId) {
+    /**
+     * Lists the images of one album, skipping the first aFrom rows and returning at most aCount
+     * entries; aFrom 0 and aCount NO_LIMIT list the whole album.
+     */
+    private Response makeImagesListResponse(int aAlbumId, int aFrom, int aCount) {
     	Response response = null;
         
         String[] columns = new String[] {
@@ -92,17 +111,23 @@
 
         String selection = "bucket_id="+ String.valueOf(aAlbumId);
         
-        Cursor cur = mActivity.getContentResolver().query(IMAGES_CONTENT_URI, columns, selection, null,"");
+        // A window is only meaningful in a stable order, so a windowed request is sorted by _id;
+        // a request for the whole album keeps the provider's default order.
+        boolean windowed = aFrom > 0 || aCount != NO_LIMIT;
+        String sortOrder = windowed ? MediaStore.MediaColumns._ID : "";
+        
+        Cursor cur = mActivity.getContentResolver().query(IMAGES_CONTENT_URI, columns, selection, null, sortOrder);
         
         if (cur != null) {
             int idIndex = cur.getColumnIndex(MediaStore.MediaColumns._ID);
             int dataIndex = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
             int addIndex = cur.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             
-            ArrayList<Image> imagesTree = new ArrayList<Image>(cur.getCount());
-            // An album with no matching rows still gets a success reply with an empty items
-            // element.
-            if (cur.moveToFirst()) {
+            int capacity = Math.max(0, Math.min(cur.getCount() - aFrom, aCount));
+            ArrayList<Image> imagesTree = new ArrayList<Image>(capacity);
+            // An album with no matching rows, a count of 0 or a from at or past the last row
+            // still gets a success reply with an empty items element.
+            if (aCount > 0 && cur.moveToPosition(aFrom)) {
             	do {
             		int id =  cur.getInt(idIndex);
             		int date = cur.getInt(addIndex);
@@ -112,7 +137,7 @@
             		ext = ext.substring(ext.lastIndexOf(".")+1);
             		Image image = new Image(id, date, ext);
             		imagesTree.add(image);
-            	} while (cur.moveToNext());
+            	} while (imagesTree.size() < aCount && cur.moveToNext());
             }
             cur.close();
             
@@ -126,6 +151,24 @@
 			response = makeErrorResponseWithReason(XML_MAKING_SERVER_ERROR_DESCRIPTION);
         }
         return response;
+    }
+    
+    /**
+     * Reads an optional paging parameter of get_photos_list. Returns aDefault when the parameter
+     * is absent and INVALID_PAGING_VALUE when it is not a whole number or is negative, e.g.
+     * from=abc, from= or count=-5.
+     */
+    private static int readPagingParameter(Properties aParms, String aName, int aDefault) {
+    	String value = aParms.getProperty(aName);
+    	if (value == null) {
+    		return aDefault;
+    	}
+    	try {
+    		int result = Integer.parseInt(value.trim());
+    		return result < 0 ? INVALID_PAGING_VALUE : result;
+    	} catch (NumberFormatException e) {
+    		return INVALID_PAGING_VALUE;
+    	}
     }
     
     private Response makeImageResponse(int aImageId, Boolean aIsThumbnail, Properties aHeader) {
